The totals line of the income entitlement report fills every column by calling the total row's getter for that column. Dates, income types, symbol, asset, client and account therefore show whatever the total row holds, and so do the quantity, rate and franked-percentage columns, none of which add up to a currency total. Zero totals are blanked only when they read exactly "0.00", so other decimal patterns still print zeros. The totals line should show figures only in the valuation-currency amount columns, blank zero totals in any number format, and stop writing debug output to the console.

Today the global total formatter works the same way for every column index. It takes the "total" parameter as an IncomeEntitlementRowBean and wraps it in an IncomeEntitlementReportRowBean with isConsolidatedRow false. It asks getColumnProperty for the property name, builds a getter name by capitalising it, and invokes that getter through reflection. Whatever String comes back goes on the totals line. The only column handled differently is index -1, which returns the "totalText" parameter, the "TOTALS (currency)" label set by the build methods.

That means column 0 prints the entitlement date of the total row. The existing comment says passing false would show it as month and year, so the totals line carries a date that belongs to no entitlement. Columns 2 to 7 print the total row's income type, sub-type, symbol, asset name, client and holding account. Column 9 prints a formatted income rate and column 11 a franked percentage. A rate or a percentage is not a sum, so any figure there on a line labelled as totals misleads the reader. Column 8, the entitled quantity, is a count of units of different assets, and the label says the totals are in the selected currency. Only column 10, incomeAmountValCcy, and column 12, auImputationCreditValCcy, are valuation-currency amounts that genuinely total.

The second weakness is the zero test. A zero total is turned into a single space only when the text equals "0.00" exactly, or is blank. The formatter passed into getGlobalTotalValue is a DecimalFormat chosen by the caller, and the same formatter goes into the row bean. If its pattern has no decimals, or three, or the value comes out as "-0.00" after rounding a tiny negative, the zero still prints. Since the formatter is at hand, the natural test is to let it read the text back and check for zero, rather than compare against one literal.

Third, every evaluation that reaches the getter lookup prints "global total value for column" and, when the getter call succeeds, "Ammount vlaue ..." to standard output. Those lines are clearly leftover tracing, and they run once per totalled cell of every generated report. Unknown column indexes also take a noisy path today. getColumnProperty returns "dataError", the formatter looks for getDataError, gets NoSuchMethodException, and prints a stack trace before returning an empty string.

My plan is to state explicitly which columns carry totals. I name the two amount positions with constants and use those constants in the getColumnProperty switch, so the property table and the totals rule cannot drift apart silently. A protected isTotalledColumn checks an index against a small array of those positions. A subclass or later variant of the report can override it if, say, the quantity column ever should be totalled. I also give -1 a constant name, TOTAL_LABEL_COLUMN, since that value is the label convention and was a bare number in the condition.

I considered deriving the rule from the property names, for instance treating every property ending in "ValCcy" as totalled. That would work for today's two columns, but it turns a naming habit into behaviour, and a future display-only property with that suffix would quietly start printing. An explicit list of positions next to the switch is easier to read and review. I also considered leaving the reflection in place for all columns and blanking the descriptive ones afterwards. That still builds a bean and runs reflection for columns whose value is thrown away, and it keeps the confusing "dataError" stack trace for unknown indexes.

The reflection itself stays, because it is how the file maps a column to a getter on the row bean, and the getters live in another class. I move it into a protected readTotalAmount helper that builds the total bean and invokes the getter. It still throws on a missing getter, and the existing catch in evaluate still prints the trace and returns an empty cell. Keeping the lookup in one named place makes the evaluate method read as a short sequence: no total row, label column, non-totalled column, amount.

The order of checks inside evaluate keeps today's results where the task does not ask for a change. A missing "total" parameter still returns "" before anything else, including for the label column, as the existing comment says. The label check stays inside the try block, so a "totalText" parameter of the wrong type still falls into the catch and yields "" as it does now. The non-totalled check then comes before any bean is built, so those columns return "" with no reflection and no stack trace. That covers unknown indexes too, which already ended as "" but now end quietly.

Zero handling moves into a protected blankZeroAmount helper. A null amount still becomes "", and blank text still becomes a single space. The literal "0.00" check stays as a fast path, now on the trimmed text, so a padded " 0.00" also blanks. After that, if a formatter is present, the helper parses the trimmed text with a ParsePosition. It treats the amount as zero only when the formatter consumed the whole string and the number's double value is zero. Requiring the whole string to be consumed keeps text such as "0 (est.)" or anything the formatter only partly recognises from being blanked by mistake; such text prints as it is. Using the ParsePosition overload avoids a checked ParseException and a second try block, and it needs only one new import, java.text.ParsePosition.

A few examples make the difference concrete. With a total row whose income amount formats as "1,234.50", column 10 prints "1,234.50" today and still does. With a formatter whose pattern is "#,##0" and a zero imputation credit, column 12 comes back as "0". Today that is neither "0.00" nor blank, so it prints "0". Under the new helper the formatter parses "0" completely to zero, and the cell becomes a single space. Column 0 today prints the total row's entitlement date in month-and-year form. Column 9 prints the total row's formatted rate. Under the new rule both return "" without touching the bean. A rounded "-0.00" parses to negative zero, whose double value compares equal to zero, so it too is blanked.

Several comments have to follow the code. The file header says the global total formatter calls the getter named by the column's property. It should now say that only the valuation-currency amount columns are looked up and the rest print nothing. The getColumnProperty javadoc says getGlobalTotalValue turns every property into a getter name. That is now true only for the totalled columns. The old inline comments about capitalisation and zero blanking move with the code into the helpers' javadoc, so they keep describing the lines they sit next to.

Nothing outside this class should notice a change in signatures. getColumnProperty returns the same string for every index, because the constants carry the same values 10 and 12. getGroupTotalValue is untouched, and both build methods are untouched, so buildDynamicReport called on a fresh IncomeEntitlementReport behaves as before up to the point where totals are rendered. The constructor, buildReportRow and the two flag methods are also unchanged. The new helpers are protected rather than private because this class extends ReportBuilder and is itself the kind of class that gets specialised.

A test should build the formatter from getGlobalTotalValue for each index from -1 to 13 against a parameter map holding a total row and a label. Index -1 should return the label. Indexes 0 to 9 and 11, plus 13, should return "" and print nothing. Indexes 10 and 12 should return the amounts. A second case should pass a formatter whose pattern has no decimals and a zero amount, and expect a single space. A third should check that an empty parameter map still gives "" for every index, including -1. Direct tests of blankZeroAmount can pin down null, blank, "0.00", "-0.00", a non-numeric string and a normal amount.

@@ -3,8 +3,10 @@
  * the totals text with the selected currency, the report name and two sub-headings on the
  * ReportBean, then delegate to buildReport. Each row is wrapped in an
  * IncomeEntitlementReportRowBean, and getColumnProperty maps column positions to that bean's
- * property names. Group totals print nothing, while the global total formatter wraps the "total"
- * parameter in a row bean and calls the getter named by the column's property through reflection.
+ * property names. Group totals print nothing. The global total formatter prints figures only in
+ * the valuation-currency amount columns: for those it wraps the "total" parameter in a row bean
+ * and calls the getter named by the column's property through reflection, blanking any amount the
+ * formatter reads as zero. Every other column is left empty on the totals line.
  */
 package com.ralbera.reports;
 
@@ -18,9 +20,25 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Map;
 
 public class IncomeEntitlementReport extends ReportBuilder {
+
+	/** Column index that holds the totals label rather than a looked-up amount. */
+	private static final int TOTAL_LABEL_COLUMN = -1;
+
+	/** Column of the income amount in the valuation currency. */
+	private static final int INCOME_AMOUNT_COLUMN = 10;
+
+	/** Column of the imputation credit in the valuation currency. */
+	private static final int IMPUTATION_CREDIT_COLUMN = 12;
+
+	/**
+	 * Columns whose values are amounts in the currency named by the totals text, and so the only
+	 * ones that carry a figure on the totals line.
+	 */
+	private static final int[] TOTALLED_COLUMNS = { INCOME_AMOUNT_COLUMN, IMPUTATION_CREDIT_COLUMN };
 
 	public IncomeEntitlementReport() {
 		super(7);
@@ -67,7 +85,7 @@
 	
 	/**
 	 * Indexes 0 to 12 give row-bean property names, which getGlobalTotalValue turns into getter
-	 * names; any other index gives "dataError".
+	 * names for the totalled columns; any other index gives "dataError".
 	 */
 	public String getColumnProperty(int columnIndex)
 	{
@@ -83,12 +101,26 @@
 			case 7: return "holdingAccount";
 			case 8: return "quantityEntitled";
 			case 9: return "incomeRateFormatted";
-			case 10: return "incomeAmountValCcy";
+			case INCOME_AMOUNT_COLUMN: return "incomeAmountValCcy";
 			case 11: return "auFrankedPercent";
-			case 12: return "auImputationCreditValCcy";
+			case IMPUTATION_CREDIT_COLUMN: return "auImputationCreditValCcy";
 		}
 		
 		return "dataError";
+	}
+
+	/**
+	 * Only the valuation-currency amount columns add up to a meaningful figure on the totals line.
+	 * Dates, descriptions, quantities of different assets, rates and percentages do not, and any
+	 * unknown index is not totalled either.
+	 */
+	protected boolean isTotalledColumn(int columnIndex)
+	{
+		for (int i = 0; i < TOTALLED_COLUMNS.length; i++) {
+			if (TOTALLED_COLUMNS[i] == columnIndex)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -126,37 +158,18 @@
 				try 
 				{
 					// Index -1 returns the totalText parameter instead of a looked-up amount.
-					if (columnIndex == -1) {
+					if (columnIndex == TOTAL_LABEL_COLUMN) {
 						return (String) parameters.get("totalText");
 					}
 
-					// Passing false marks the total as not a consolidated child, so its
-					// entitlement date would be shown as month and year.
-					final IncomeEntitlementReportRowBean totalBean = new IncomeEntitlementReportRowBean(totalRow, formatter, false, "");
-					String methodName = getColumnProperty(columnIndex);		
-					System.out.println("global total value for column " + columnIndex);				
-					// Capitalises the first letter to form the getter name, e.g. column 10 gives
-					// incomeAmountValCcy and so getIncomeAmountValCcy.
-					methodName = "get" + methodName.substring(0,1).toUpperCase() + methodName.substring(1);				
+					// Columns that do not add up to a currency amount stay empty instead of
+					// showing whatever the total row carries for them.
+					if (!isTotalledColumn(columnIndex))
+						return "";
+
 					// A missing getter throws NoSuchMethodException, which the catch below turns
 					// into an empty cell.
-					Method method = totalBean.getClass().getMethod(methodName, null);					
-					String amount = (String)method.invoke(totalBean);
-					System.out.println("Ammount vlaue "+columnIndex+" "+amount);
-
-					if (amount != null) 
-					{
-						// A zero total of "0.00" or blank text becomes a single space, and a null
-						// result becomes empty text.
-						if (amount.equals("0.00") || amount.trim().length() == 0)
-							amount = " ";
-					} 
-					else 
-					{
-						amount = "";
-					}
-						
-					return amount;
+					return blankZeroAmount(readTotalAmount(totalRow, columnIndex, formatter), formatter);
 				}
 				catch (Exception e)
 				{
@@ -175,6 +188,46 @@
 
 	}
 	
+	/**
+	 * Reads one totalled column from the total row by calling the getter named by the column's
+	 * property. The first letter is capitalised to form the getter name, e.g. column 10 gives
+	 * incomeAmountValCcy and so getIncomeAmountValCcy. A missing getter throws
+	 * NoSuchMethodException.
+	 */
+	protected String readTotalAmount(IncomeEntitlementRowBean totalRow, int columnIndex, DecimalFormat formatter) throws Exception
+	{
+		// Passing false marks the total as not a consolidated child.
+		final IncomeEntitlementReportRowBean totalBean = new IncomeEntitlementReportRowBean(totalRow, formatter, false, "");
+		String methodName = getColumnProperty(columnIndex);
+		methodName = "get" + methodName.substring(0,1).toUpperCase() + methodName.substring(1);
+		Method method = totalBean.getClass().getMethod(methodName, null);
+		return (String)method.invoke(totalBean);
+	}
+
+	/**
+	 * A null amount becomes empty text. Blank text, "0.00", or any amount the formatter reads in
+	 * full as zero (such as "0" or "-0.00") becomes a single space, so zero totals print blank
+	 * whatever the number of decimals. Text the formatter cannot read in full is printed as it is.
+	 */
+	protected String blankZeroAmount(String amount, DecimalFormat formatter)
+	{
+		if (amount == null)
+			return "";
+
+		String text = amount.trim();
+		if (text.length() == 0 || text.equals("0.00"))
+			return " ";
+
+		if (formatter != null) {
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = formatter.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length() && parsed.doubleValue() == 0)
+				return " ";
+		}
+
+		return amount;
+	}
+
 	public boolean reflectExpandedStateOfConsolidatedRows() {
 		return true;
 	}
